The text audit indicator spells out its audit type column twice: once where the detail rows are grouped, and again where the statistics are narrowed to text. The two have to agree, but nothing ties them together. If only one is renamed, the code still compiles and the text count can go wrong unnoticed. The table names and the detail column setup are also buried in the middle of the bean method. Please give the column and both tables a single definition each, and separate the detail table description from the indicator assembly. The bean's behaviour must stay exactly as it is today.

The bean method builds the detail table description inline, then the statistics description on top of it, then the data source, and finally registers both table names with the DAOs. The audit type column shows up in two of those steps. The detail side passes it to setGroupColumns as new FieldInfo("type"), and the statistics side passes it to setCategory("type","text"). These are two independent string literals for what is evidently one column.

I find no wrong result in the present lines: both literals say type, and the category value is text, as the comment next to it promises. So this is not a repair of a miscount that happens now. The weakness is that the correctness of the count rests on two strings matching by hand. The compiler cannot help, because each one is a perfectly valid string on its own. The nearest honest fix is to remove the chance of them disagreeing, without altering what the bean produces.

A concrete case shows the risk. Suppose the column becomes auditType and someone updates only the grouping. Under the present lines the details are grouped by auditType while the statistics category is still looked up under type, so the two descriptions contradict each other. The outcome is probably a failing query or an empty text count, depending on how the DAOs use the category, which I would have to check. With one shared TYPE_COLUMN, the same rename gives auditType in both places, because there is only one value to change.

For today's values nothing moves. The grouping receives a FieldInfo built from type before and after, and the category receives type and text before and after. The statistics DAO is still given stats_devom_audit, and the details DAO is still given details_devom_audit. The table names are locals today, and each is already used both for the table description and for the registration, so they are consistent. Lifting them to constants beside the type column name simply puts these three storage names in one spot at the top of the class, where someone looking for a schema name would expect it.

I also move the detail column setup into its own private method. It is the longest stretch of the bean method and has nothing to do with assembling the indicator: it describes a table. The existing comment says this setup mirrors the picture-audit indicator and that column changes belong in both files. That warning is easier to act on when it sits on a method holding exactly those columns. I reword it slightly, since the code no longer corresponds line for line, while the columns themselves still do.

A tempting alternative is to share the whole detail description between the text and picture indicators, as the comment almost invites. I leave that alone. It would mean reworking another configuration class and deciding where the common piece lives, which is a larger step than this problem needs. I also keep the text category value as a literal, because it is used once and the comment directly above it explains it. Naming it would add indirection without removing any duplication.

Order matters a little here. The statistics description takes the detail description in its constructor, and it may read the columns at that moment. The detail object therefore has to be fully configured before it is handed over, as it is now. Having the helper return the finished object keeps that sequence, and the setters inside it run in the same order as before. The helper is private and static and carries no bean annotation, so Spring does not treat it as a bean definition and the context gains nothing new. Registration with the two DAOs still happens last, just before the indicator is returned.

A test should pin down the values that could drift. Calling the bean method with mocked DAOs should show stats_devom_audit registered once with the statistics DAO and details_devom_audit registered once with the details DAO. If the table descriptions expose their columns, which I still have to check, the test should also assert that the grouping column and the category column are the same, and that the category value is text. Those assertions should hold equally on the present code, which is the point: the observable result is unchanged.

@@ -22,6 +22,13 @@
 @Configuration
 public class OMTextAuditIndicatorConfiguration {
 
+    private static final String DETAILS_TABLE_NAME = "details_devom_audit";
+    private static final String STATS_TABLE_NAME = "stats_devom_audit";
+
+    // The details are grouped by this column and the stats category is selected on it, so both
+    // sides have to use the same name.
+    private static final String TYPE_COLUMN = "type";
+
     @Bean
     public UsageIndicator omTextAuditIndicator(StandardUsageStatsDao standardUsageStatsDao,
                                                StandardUsageDetailsDao standardUsageDetailsDao){
@@ -45,10 +52,28 @@
         //设定指标单位
         indicator.setUsageUnit("time");
 
-        // The detail column setup matches the picture-audit indicator line for line, so changes to
-        // this table's columns belong in both files.
-        String detailsTableName = "details_devom_audit";
-        StandardDetailsTableInfo detailsTableInfo = new StandardDetailsTableInfo(detailsTableName);
+        StandardDetailsTableInfo detailsTableInfo = createDetailsTableInfo();
+
+        StandardStatsTableInfo statsTableInfo = new StandardStatsTableInfo(STATS_TABLE_NAME,detailsTableInfo);
+        // Only rows with type text are counted; the picture indicator takes img.
+        statsTableInfo.setCategory(TYPE_COLUMN,"text");
+        // No collection info or schedule times are set, so this indicator has no HTTP query URLs
+        // of its own.
+        DataSourceInfo ds = DataSourceInfo.create(statsTableInfo,detailsTableInfo);
+
+
+        indicator.setDataSourceInfo(ds);
+
+        standardUsageStatsDao.addAcceptableName(STATS_TABLE_NAME);
+        standardUsageDetailsDao.addAcceptableName(DETAILS_TABLE_NAME);
+
+        return indicator;
+    }
+
+    // The columns set up here are the same as in the picture-audit indicator, so changes to this
+    // table's columns belong in both files.
+    private static StandardDetailsTableInfo createDetailsTableInfo(){
+        StandardDetailsTableInfo detailsTableInfo = new StandardDetailsTableInfo(DETAILS_TABLE_NAME);
 
         detailsTableInfo.setCallTenantIdGroupColumn(new FieldInfo("callTenantId", "callTenantId"));
 
@@ -57,24 +82,10 @@
         //summary标准栏位
         detailsTableInfo.setUsageDateTimeColumnName("auditTime");
 
-        detailsTableInfo.setGroupColumns(new FieldInfo("type"));
+        detailsTableInfo.setGroupColumns(new FieldInfo(TYPE_COLUMN));
 
         detailsTableInfo.setUsageAmountPerRow();
 
-        String statsTableName = "stats_devom_audit";
-        StandardStatsTableInfo statsTableInfo = new StandardStatsTableInfo(statsTableName,detailsTableInfo);
-        // Only rows with type text are counted; the picture indicator takes img.
-        statsTableInfo.setCategory("type","text");
-        // No collection info or schedule times are set, so this indicator has no HTTP query URLs
-        // of its own.
-        DataSourceInfo ds = DataSourceInfo.create(statsTableInfo,detailsTableInfo);
-
-
-        indicator.setDataSourceInfo(ds);
-
-        standardUsageStatsDao.addAcceptableName(statsTableName);
-        standardUsageDetailsDao.addAcceptableName(detailsTableName);
-
-        return indicator;
+        return detailsTableInfo;
     }
 }
